Several statistics tests can pass even when the behaviour they name is broken. Only the first and the last test open the statistics view before reading it. Only the last test also lets the main looper run. So the other tests read the pages before any posted work has placed them. The nine-year test checks only that the marker's left margin stays below the graph width, and a margin that was never set passes that. The swipe test checks only 1.6 pages, which a snap that always moves on to the next page also passes. These tests should fail for such faults.

The file tests the statistics pages of BlobActivity. Each test starts the activity through App.start with seeded offsets. It then reads the labels and the GraphView of one page from the scroller's first child. The pages are reached through the helpers scroller, seite and text.

The setup is not the same in every test. zweiStundenOhneEintrag clicks btn_statistik and reads the texts straight after the click. wischenEndetAufEinerSeite clicks and then idles the main looper. kurveFolgtDenEintraegenVorTagen, mgWerteZeigenDieZahlZurEinheit and neunJahresAchseHaeltDenZeigerAufDerAchse do neither. They read the pages in whatever state App.start leaves them. That this works at all suggests the pages are built when the activity starts. Anything the activity posts, or sets after layout, has probably not run yet when these three tests read it.

This matters most for the nine-year test. It reads the leftMargin of the messleiste's RelativeLayout.LayoutParams and asserts only marke < BlobActivity.GRAPHVIEW_BREITE. The comment names the fault the test is meant to catch: a marker pushed past the end of the axis. A margin of 0 satisfies the assertion just as well. So does a position that has wrapped around to the left. If the margin is never applied, or is applied only after the looper runs, the test passes without checking anything. 283800000 s divided by 365·86400 = 31536000 s is about 8.9992 years, and the test expects the axis to end at 9J. If the marker tracks the elapsed time along the axis, as the test's comment implies, it belongs very close to the right end. A check that it lies in the right half, at more than GRAPHVIEW_BREITE/2, catches an unset margin and a wrapped one. It still leaves room for the exact offset the activity applies. Near the end, or marke > GRAPHVIEW_BREITE*8/9, would be tighter. But I do not know what offset the marker applies against the graph's left edge, so I keep to the half.

The swipe test has the same kind of gap. It scrolls to seite*16/10, which is 1.6 pages. It releases without movement and expects the snap at 2·seite. Rounding passes that, and so does a snap that always goes to the next page, a ceiling. Only a floor fails it. To pin the rounding down I add a release at 1.4 pages, which must end at 1·seite. A ceiling would end at 2·seite there. I also add a release at 0.4 pages, which must fall back to 0. That checks the lower end of the range. I leave out exact halves. Both 2.5 → 2 and 2.5 → 3 are defensible, and no comment in the file says which is meant. I also stay at or below two pages. The existing test already shows that 2·seite can be reached. I do not know the scroll range of the eight pages in the test environment, so a far-right case could be clamped for reasons that have nothing to do with snapping.

To run several releases in one test, I move the sequence into a small helper. The sequence is scrollTo, a down and an up with no movement, idling the looper for a second, and then computeScroll. The helper returns getScrollX. It keeps the existing comments about reaching the ACTION_UP branch and about computeScroll copying the finished position. Each call starts from an absolute scrollTo. The previous snap has finished after the one-second idle, so the cases do not disturb each other. The MotionEvent calls, the Duration and SystemClock stay exactly as they are now. No import changes.

For the setup I add a second helper that does what the swipe test already does. It clicks btn_statistik and then idles the main looper. Every test calls it right after App.start, so all pages are read in the state the user sees after opening the statistics. I considered an @Before method instead, but each test starts its own activity with different seeds. A per-test call keeps the seeds next to their comments, and the setup stays visible where it matters.

Does this change existing expectations? The click is already there in zweiStundenOhneEintrag, which asserts eight pages after it. So clicking does not add pages or rebuild the child in a way that breaks reading by index. The idle that follows runs only tasks that are due now. It does not move the clock, so the time-based values stay those of the seeds. The 0.27 € figure keeps its meaning: 20/86400 × 0.40 × 7200 = 0.667 minus 0.40. The same holds for the "01" saved cigarettes, the "1W" axis label, the three tar points 0, 980 and 1970 mg, and the "01 g", "02", "01", "01", "00" labels.

No existing check is dropped or loosened. The eight-page count, all text comparisons, the dataholder values with their tolerance of 1 and the marke < GRAPHVIEW_BREITE bound all stay. The nine-year test gains a lower bound next to the upper one. The swipe test keeps its 1.6 → 2 case word for word in meaning, and two more releases join it.

Take two releases as an example. At 1.6 pages the present rounding ends at 2·seite, and so would a ceiling. At 1.4 pages the rounding ends at 1·seite, and a ceiling would end at 2·seite, so the new case separates the two. At 0.4 pages rounding gives 0 and a ceiling would give seite. For the marker, a correctly placed margin lies close to GRAPHVIEW_BREITE at 8.999 of 9 years and passes both bounds. An unset margin of 0 used to pass and now fails the lower bound.

The page width in the swipe test stays BlobActivity.GRAPHVIEW_BREITE+42+5, as it is today. I keep the local name seite even though the static helper has the same name. The original test does the same, and changing the name would only add noise.

The comment at the top of the file says the last test checks that a swipe snaps to a whole page. I sharpen it to the nearest whole page in both directions, and I mention that every test opens the statistics first. The nine-year comment gets a sentence on why the margin must also lie in the right half.

No production code changes, and no names that other code could rely on. The new helpers are static and package-private, like scroller, seite and text, and they live only in this test class.

@@ -2,7 +2,8 @@
  * Tests the statistics pages that BlobActivity builds. The scroller's child holds eight pages,
  * each with a header, time-axis labels, value labels and a GraphView. The seeded lastSmoking and
  * details decide the axis unit, the saved amounts and where the curve's points lie. The last test
- * checks that a swipe snaps to a whole page.
+ * checks that a swipe snaps to the nearest whole page in either direction. Every test opens the
+ * statistics and lets the main looper run before it reads a page.
  */
 package de.welsazo.ohnekippe;
 
@@ -46,10 +47,35 @@
 		return ((TextView)seite.findViewById(id)).getText().toString();
 	}
 	
+	/**
+	 * Opens the statistics like the button does and lets the main looper run, so that posted work
+	 * has placed the labels and the marker before a test reads them.
+	 */
+	static void oeffneStatistik(BlobActivity a) {
+		a.findViewById(R.id.btn_statistik).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * Scrolls to x, releases there without movement and returns where the snap has ended.
+	 */
+	static int losgelassenBei(CustomHorizontalScrollView s, int x) {
+		s.scrollTo(x, 0);
+		long t = SystemClock.uptimeMillis();
+		// A down and up with no movement reaches the ACTION_UP branch.
+		s.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		s.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// computeScroll copies the scroller's position, which has finished after one second, into
+		// the view.
+		s.computeScroll();
+		return s.getScrollX();
+	}
+	
 	@Test
 	public void zweiStundenOhneEintrag() {
 		BlobActivity a = App.start(7200);
-		a.findViewById(R.id.btn_statistik).performClick();
+		oeffneStatistik(a);
 		
 		assertEquals(8, ((ViewGroup)scroller(a).getChildAt(0)).getChildCount());
 		assertEquals("Die Statistik zeigt das ersparte Geld in €.", text(seite(a, 4), R.id.statheader));
@@ -70,6 +96,7 @@
 	@Test
 	public void kurveFolgtDenEintraegenVorTagen() {
 		BlobActivity a = App.start(5*TAG, 10*TAG, 5*TAG);
+		oeffneStatistik(a);
 		// The points lie 0, 5 and 10 days after the oldest entry. At 200 mg a day, that gives 0,
 		// 1000−20 = 980 and 2000−30 = 1970 mg.
 		GraphView teer = seite(a, 3).findViewById(R.id.graphview);
@@ -88,6 +115,7 @@
 	public void mgWerteZeigenDieZahlZurEinheit() {
 		// tar at 0, 1 and 10 days: 0, 180 and 1970 mg, shown as 1 g
 		BlobActivity a = App.start(10*TAG, 10*TAG, 9*TAG);
+		oeffneStatistik(a);
 		assertEquals("01 g", text(seite(a, 3), R.id.graphValue));
 		// every label in g like the maximum: 1.97, 1.34, 0.72, 0.36, 0
 		assertEquals("02", text(seite(a, 3), R.id.max));
@@ -99,31 +127,29 @@
 	@Test
 	public void neunJahresAchseHaeltDenZeigerAufDerAchse() {
 		// 283800000 s is 8.999 years of 365 days, so the axis ends at 9J. The marker's left margin
-		// must stay within the graph width.
+		// must stay within the graph width. At 8.999 of 9 years it also belongs in the right half:
+		// a margin of 0 or one that wrapped around would pass the upper bound alone.
 		BlobActivity a = App.start(283800000);
+		oeffneStatistik(a);
 		assertEquals("9J", text(seite(a, 0), R.id.graphZeitEinheit3));
 		int marke = ((RelativeLayout.LayoutParams)seite(a, 0).findViewById(R.id.messleiste).getLayoutParams()).leftMargin;
 		assertTrue(marke < BlobActivity.GRAPHVIEW_BREITE);
+		assertTrue(marke > BlobActivity.GRAPHVIEW_BREITE/2);
 	}
 	
 	@Test
 	public void wischenEndetAufEinerSeite() {
 		BlobActivity a = App.start(7200);
-		a.findViewById(R.id.btn_statistik).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		oeffneStatistik(a);
 		CustomHorizontalScrollView s = scroller(a);
 		int seite = BlobActivity.GRAPHVIEW_BREITE+42+5;
 		
-		// This scrolls to 1.6 pages. On release 1.6 rounds to 2, so the snap must end at 2·seite.
-		s.scrollTo(seite*16/10, 0);
-		long t = SystemClock.uptimeMillis();
-		// A down and up with no movement reaches the ACTION_UP branch.
-		s.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		s.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// computeScroll copies the scroller's position, which has finished after one second, into
-		// the view.
-		s.computeScroll();
-		assertEquals(2*seite, s.getScrollX());
+		// Released at 1.6 pages, 1.6 rounds to 2, so the snap must end at 2·seite.
+		assertEquals(2*seite, losgelassenBei(s, seite*16/10));
+		// Released at 1.4 pages, 1.4 rounds down to 1. A snap that always moves on to the next
+		// page would end at 2·seite.
+		assertEquals(seite, losgelassenBei(s, seite*14/10));
+		// Released at 0.4 pages, the snap falls back to the first page.
+		assertEquals(0, losgelassenBei(s, seite*4/10));
 	}
 }
